The start-up tests never connect the two halves of the preference cache. One test loads config and ads from the backend, and another serves them from JSON typed in by hand. If the app stored something it could not read back, both would still pass, and an offline user would start without ads.

Please cover a start that has only what an earlier online start stored, and a start where the backend's reply differs from what is cached. The online test should also check that the ads are stored. Keep every existing check.

The file's opening comment says that InitManager takes config, ads and a session from a local backend and caches them in preferences. The tests support that claim only in part. The online test confirms that globle_bean_json contains givePhone after the config arrives, but when the ads arrive it looks only at what InitManager holds in memory. Nothing there reads ad_config_json.

The backend-down test approaches the cache from the other side. It puts a literal config and a literal ad list into preferences and then checks that InitManager serves them. That shows the reader accepts one JSON text chosen by the test author. It does not show that the app itself ever writes such a text, so the writer and the reader are each tested against the author's idea of the format and never against each other.

A concrete case shows the gap. Suppose InitManager stored the ads under a different key but still read ad_config_json. In the present online test, getFixedAdConfig returns the backend's redirect from memory and the assertion holds. In the present backend-down test, the literal with redirect "cached" sits under the right key and the assertion holds as well. A real offline start would find nothing under ad_config_json and show no ads.

So the central case I want is a round trip. It runs a start against the backend, lets the backend go, makes the app forget what it has in memory, and starts again with only the stored strings. With the mistake above, the second start leaves getFixedAdConfig null and the test fails. With matching keys and formats, it gives the same redirect that the backend sent.

The delicate part is making the app forget. InitManager is called as a singleton, so calling initAdConfig a second time within one test could leave the first answer in memory, and the assertion would pass without touching the cache. resetApp probably clears InitManager's state, but it also has to clear preferences for the empty-cache test to make sense. I therefore read the two stored strings first, call resetApp, and put the strings back unchanged.

I do not want to trust that reset silently. Between resetApp and restoring the strings, the helper asserts that getFixedAdConfig is null. If the reset ever stops clearing the ads, this assertion fails at the place where the assumption is made, and the round trip cannot turn into a check of leftover memory. The assertion has to come before the strings go back, because a getter that loads lazily could otherwise find them.

The first half of the round trip needs careful waiting. For the config I wait until globle_bean_json contains givePhone, rather than for a field of globleBean, because the stored string is what the second start depends on. For the ads I wait for the callback and then for ad_config_json to be non-empty. The redirect is returned from the use block, so the comparison after the backend has closed relies on a plain value.

The second half repeats the checks that matter offline. Right after initGlobleBean, isCloseGiveGift must be true, with no waiting, just as the backend-down test expects of its literal. After the ads load, the fixed ad's redirect must equal the one from the backend, and the AD_FIXED_HUDONG item must be present. That last check is worth having because the hand-written ad list has a single entry, so the backend-down test says nothing about looking up that position from the cache.

The other missing case is a cache that is present but out of date. The present online test prepares no cache of its own, and the backend-down test has no backend, so no test has both at once. I fill the cache with advFlag 1 and closeButtons "givePhone", and let the backend answer with advFlag 0 and "withdraw". Once advFlag is 0, the stored config must contain withdraw and must no longer contain givePhone. If InitManager wrote the config only when the cache was empty, givePhone would still be there and the test would fail.

For the ads in that case, the cached redirect is the backend's own redirect with "outdated-" in front, so the two values always differ whatever the backend sends. The callback can fire from the backend or the cache, and I cannot rule out that it fires for the cached list first. The test therefore waits until the redirect equals the backend's before asserting it, and then checks that "outdated-" has gone from ad_config_json.

I leave two neighbouring questions out. One is whether isCloseGiveGift returns to false when a new config no longer lists givePhone, and the other is whether initSessionId reuses a stored sessionid without a login. Both depend on how InitManager treats those values, which still has to be checked, and I do not want to fix a guess as expected behaviour. The existing session checks stay as they are.

These cases would add more copies of code that is already repeated. The called flag, the initAdConfig call and the wait appear in three tests, so they move into loadAds, and its comment keeps the point that the callback may come from either source. The two literals move into fillCache, which takes the redirect as its only parameter. For "cached" it produces exactly the strings the backend-down test puts there now, so that test keeps its input and its assertions. A shared constant would not do for the ads, because the out-of-date case needs another redirect.

In the online test I add one assertion that ad_config_json contains advertisingDataList, the key the hand-written list also uses. I compare no redirect text there, because the ad data is JSON nested in a string and a serializer may escape characters in it; the round trip checks the value properly. The comment about the key filled by hand now refers to fillCache, the opening comment names the two new cases, and assertFalse needs an import. None of this touches the app, so only the test suite notices it.

@@ -1,8 +1,9 @@
 /*
  * Checks app start under Robolectric: the launcher shows the home page, and InitManager takes
  * config, ads and a session from a local backend and caches them in preferences. It also checks
- * that the cache serves when the backend is down, that an empty cache leaves no ads, and that the
- * crash handler calls its callback before the previous handler.
+ * that the cache serves when the backend is down, that what one start stores serves the next, that
+ * a new reply replaces what was stored, that an empty cache leaves no ads, and that the crash
+ * handler calls its callback before the previous handler.
  */
 package com.caldavio.watermelonclean
 
@@ -11,6 +12,7 @@
 import com.caldavio.watermelonclean.fragment.FirstPageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -36,6 +38,30 @@
         idleUntil { true }
     }
 
+    /** Loads the ad config and waits for the callback, whether the backend or the cache served. */
+    private fun loadAds() {
+        var called = false
+        InitManager.initAdConfig { called = true }
+        idleUntil { called }
+    }
+
+    /** Fills the config and ad caches by hand; the config has advFlag 1 and closes givePhone. */
+    private fun fillCache(redirect: String) {
+        SPUtils.getInstance().put("globle_bean_json", """{"downloadUrl":"","bindWxStatus":0,"advFlag":1,"closeButtons":"givePhone"}""")
+        SPUtils.getInstance().put("ad_config_json", """[{"appAdsenseId":1,"advertisingDataList":[{"advertisingExtendData":"{\"base\":{},\"play\":{\"redirect\":\"$redirect\"}}"}]}]""")
+    }
+
+    /** Resets the app as a new process would, but keeps the config and ads it has stored. */
+    private fun restartKeepingCache() {
+        val config = SPUtils.getInstance().getString("globle_bean_json")
+        val ads = SPUtils.getInstance().getString("ad_config_json")
+        resetApp()
+        // Ads left in memory would hide a cache that cannot be read back.
+        assertNull(InitManager.getFixedAdConfig())
+        SPUtils.getInstance().put("globle_bean_json", config)
+        SPUtils.getInstance().put("ad_config_json", ads)
+    }
+
     @Test
     fun launcherShowsHomePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,15 +76,12 @@
             InitManager.initGlobleBean()
             idleUntil { InitManager.globleBean?.advFlag == 0 }
             assertTrue(InitManager.isCloseGiveGift)
-            // The parsed config is also kept as JSON under globle_bean_json, the key the
-            // backend-down test fills by hand.
+            // The parsed config is also kept as JSON under globle_bean_json, a key fillCache
+            // fills by hand.
             assertTrue(SPUtils.getInstance().getString("globle_bean_json").contains("givePhone"))
 
-            var called = false
-            // The callback fires once the ad config is ready, whether it came from the backend or
-            // the cache.
-            InitManager.initAdConfig { called = true }
-            idleUntil { called }
+            loadAds()
+            assertTrue(SPUtils.getInstance().getString("ad_config_json").contains("advertisingDataList"))
             assertEquals(backend.redirect, InitManager.getFixedAdConfig()!!.play.redirect)
             assertNotNull(InitManager.getAdConfigItemByType(AdPositonType.AD_FIXED_HUDONG))
 
@@ -72,16 +95,50 @@
     }
 
     @Test
+    fun whatOneStartStoresServesTheNextWithoutBackend() {
+        val redirect = Backend(closeButtons = "givePhone,withdraw", advFlag = 0).use { backend ->
+            InitManager.initGlobleBean()
+            idleUntil { SPUtils.getInstance().getString("globle_bean_json").contains("givePhone") }
+            loadAds()
+            idleUntil { SPUtils.getInstance().getString("ad_config_json").isNotEmpty() }
+            backend.redirect
+        }
+        restartKeepingCache()
+
+        InitManager.initGlobleBean()
+        assertTrue(InitManager.isCloseGiveGift)
+        loadAds()
+        assertEquals(redirect, InitManager.getFixedAdConfig()!!.play.redirect)
+        assertNotNull(InitManager.getAdConfigItemByType(AdPositonType.AD_FIXED_HUDONG))
+    }
+
+    @Test
+    fun backendReplyReplacesTheCache() {
+        Backend(closeButtons = "withdraw", advFlag = 0).use { backend ->
+            // Built from the backend's redirect so that the two always differ.
+            fillCache(redirect = "outdated-${backend.redirect}")
+            InitManager.initGlobleBean()
+            idleUntil { InitManager.globleBean?.advFlag == 0 }
+            val config = SPUtils.getInstance().getString("globle_bean_json")
+            assertTrue(config.contains("withdraw"))
+            assertFalse(config.contains("givePhone"))
+
+            loadAds()
+            // The callback may come from the cache first, so the backend's ads are waited for.
+            idleUntil { InitManager.getFixedAdConfig()?.play?.redirect == backend.redirect }
+            assertEquals(backend.redirect, InitManager.getFixedAdConfig()!!.play.redirect)
+            assertFalse(SPUtils.getInstance().getString("ad_config_json").contains("outdated-"))
+        }
+    }
+
+    @Test
     fun withBackendDownTheCacheServes() {
-        SPUtils.getInstance().put("globle_bean_json", """{"downloadUrl":"","bindWxStatus":0,"advFlag":1,"closeButtons":"givePhone"}""")
-        SPUtils.getInstance().put("ad_config_json", """[{"appAdsenseId":1,"advertisingDataList":[{"advertisingExtendData":"{\"base\":{},\"play\":{\"redirect\":\"cached\"}}"}]}]""")
+        fillCache(redirect = "cached")
         InitManager.initGlobleBean()
         // Asserted without waiting, so the cached config is applied inside initGlobleBean itself.
         assertTrue(InitManager.isCloseGiveGift)
 
-        var called = false
-        InitManager.initAdConfig { called = true }
-        idleUntil { called }
+        loadAds()
         assertEquals("cached", InitManager.getFixedAdConfig()!!.play.redirect)
 
         // With no backend the login fails and the session stays empty.
@@ -92,9 +149,7 @@
 
     @Test
     fun emptyAdCacheLeavesNoAds() {
-        var called = false
-        InitManager.initAdConfig { called = true }
-        idleUntil { called }
+        loadAds()
         assertNull(InitManager.getFixedAdConfig())
         assertNull(InitManager.getAdConfigItemByType(AdPositonType.AD_FIXED_HUDONG))
     }
